The screen tears down its audio player in four places: the play button handler, onPause, and both page-turn methods. Each has its own hand-copied null check, stop, release and null assignment. The copies have already drifted: the play handler releases without stopping first, while the other three stop a playing clip before releasing it. A future fix to teardown would have to be made four times and could easily miss one. Teardown should work one way wherever it happens, with no change to what the user hears or sees.

The activity keeps at most one MediaPlayer in mp and frees it at four moments. The first is when the play button is pressed, before a new clip is created. The second is in onPause. The third and fourth are at the start of previousImage and nextImage, before the index moves. onPause and the two navigation methods each spell out the same block: if mp is not null, stop it if isPlaying() says so, then release() it, then set mp to null. The play handler only checks for null, releases and nulls, with no stop. The class comment describes one rule, that each of these paths releases and nulls the player first, yet the code states that rule four separate times.

The duplication is the weakness. Releasing a player and then nulling the field has to happen as a unit, or a later isPlaying() call would hit a released player and throw. Spreading that pairing across four copies means any later change has to be repeated in each one. Examples would be guarding against an error thrown by stop(), or clearing a completion listener. The small difference in the play handler already shows how the copies drift apart.

I want one private method, releasePlayer, that holds the full sequence: null check, stop if playing, release, then null. All four sites call it. I am putting it right after onPause, because that is where the most complete copy of the logic sits today. The comment in onPause still reads correctly above the call, since the helper does exactly what that comment describes. The play handler's comment about releasing an earlier player so clips do not overlap also stays true.

I also considered the other obvious duplication in this class, the ten-branch chain that maps currentIndex to a raw clip. A parallel table of raw ids would shorten it. But that would change the file's structure and the comment on imageNames, and it answers a different question from the one at hand. Keeping this change to player teardown gives a small, reviewable step. The clip table can follow separately.

The only behavioural difference is in the play handler. A second press now calls stop() on a still-playing clip before release(), where before it went straight to release(). Calling release() on a playing MediaPlayer already ends playback and frees it, so what the user hears does not change: the old clip stops and the new one starts. The stop() call is guarded by isPlaying(). It is only reached on a player that is not yet released, because every path nulls mp right after release. So the guard cannot throw where the old code would not. When mp is null, the helper does nothing, just as each of the four old null checks did.

Two examples show the effect. First, the user presses play on index 3 and then presses next. Today nextImage sees mp non-null and isPlaying() true, so it stops, releases and nulls the player, then moves to index 4 and shows tesbihat4. With the helper, the same calls happen in the same order, followed by the same index change and showImage call. Second, the user presses play twice on index 0. Today the second press releases the first tesbihatgiris player without stopping it, then creates and starts a new one. Now the second press stops the first player, releases it, nulls mp, and then creates and starts the new one. One clip is audible at a time in both cases.

Nothing outside the class needs to change. The helper is private, and onPause, previousImage and nextImage keep their signatures. The screen tests probably already check that a clip stops when the screen pauses or the page changes, and those checks should pass unchanged. A test that this refactor makes worth pinning down is pressing play twice in a row. It should confirm that only the latest player is live and that the earlier one ends up released. Another is pausing while nothing is playing, which should leave mp null and not throw.

I will check that every remaining access to mp either follows a fresh MediaPlayer.create or goes through the null test, so that nulling inside the helper keeps the invariant the field's comment states. That invariant is the one live player, or null when there is none.

@@ -148,10 +148,7 @@
                 // Each index plays the raw clip named like its page, e.g. index 3 shows and plays
                 // tesbihat3. An index outside 0 to 9 plays nothing.
                 // A player left from an earlier press is released first, so clips do not overlap.
-                if (mp != null) {
-                    mp.release();
-                    mp = null;
-                }
+                releasePlayer();
                 if (currentIndex == 0  ) {
                     mp = MediaPlayer.create(getApplicationContext(), R.raw.tesbihatgiris);
                     mp.start();
@@ -208,20 +205,13 @@
         super.onPause();
         // A playing player is stopped, and any player, finished or not, is released. The field is
         // then nulled so later checks see no player.
-        if (mp != null) {
-
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-            mp.release();
-            mp = null;
-        }
-    }
-    /**
-     * Any clip is stopped and freed before moving, so audio never goes on playing for a page that
-     * is no longer shown. At index 0 the index stays as it is and only a toast appears.
-     */
-    private void previousImage() {
+        releasePlayer();
+    }
+    /**
+     * Stops the player if it is playing, releases it and nulls the field, so mp never points at a
+     * released player. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
         if (mp != null) {
             if (mp.isPlaying()) {
                 mp.stop();
@@ -229,6 +219,13 @@
             mp.release();
             mp = null;
         }
+    }
+    /**
+     * Any clip is stopped and freed before moving, so audio never goes on playing for a page that
+     * is no longer shown. At index 0 the index stays as it is and only a toast appears.
+     */
+    private void previousImage() {
+        releasePlayer();
         if (currentIndex  > 0) {
 
 
@@ -242,13 +239,7 @@
 
 
     private void nextImage() {
-        if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-            mp.release();
-            mp = null;
-        }
+        releasePlayer();
         // With ten names the last index is 9, so pressing next at index 9 fails this test, leaves
         // the page as it is and shows the end toast.
         if (currentIndex < imageNames.length -1) {
